Changing the process status on a merchant transaction DTO leaves its process-status update timestamp alone, so every caller must remember to set both, and a missed timestamp goes unnoticed. I want a single call that changes the status and records the current time.

Today the DTO keeps `processStatus` and `processStatusUpdateTs` as two independent fields with plain setters. The field comment on the timestamp admits the gap: `setProcessStatus` does not touch it, so callers are told to set both together. Nothing enforces that, so any code path that only calls `setProcessStatus` leaves a stale or null timestamp.

I don't want `setProcessStatus` itself to start stamping the time. It is a bean-style setter that mappers, deserialisers and callers copying stored values probably use. Stamping there would overwrite a timestamp loaded from storage with "now", or clobber one set just before. I also don't want to fold a timestamp argument into a new setter overload, because callers still have to make up the value. A separate, explicitly named method that sets the status and stamps `new Timestamp(System.currentTimeMillis())` keeps the existing setters as they are and gives the common case one call. It needs no new import, since `Timestamp` is already imported.

Edge cases: passing null still clears the status and still stamps the time. Clearing the status is a change worth dating. The method stamps on every call, even when the status equals the current one. Skipping the stamp would make the method quietly depend on equality semantics of the enum-like type, and the caller asked for an update. The field comment has to change so it no longer says both must always be set by hand. It should point to the new method while still warning that the plain setter leaves the timestamp alone.

For example, a fresh DTO has `processStatus` null and `processStatusUpdateTs` null. After `setProcessStatus(s)` it has status `s` and timestamp null, both now and after the change. After calling the new method with `s` at time t, it has status `s` and a timestamp of t milliseconds. A test should check that the timestamp is non-null and lies between times read just before and just after the call. It should also check that `setProcessStatus` alone still leaves a previously set timestamp untouched.

@@ -53,7 +53,8 @@
      */
     private ProcessStatus processStatus;
     /**
-     * setProcessStatus does not touch this timestamp, so set both together.
+     * setProcessStatus does not touch this timestamp, so set both together, or use
+     * updateProcessStatus, which sets the status and stamps the current time.
      */
     private Timestamp processStatusUpdateTs;
     private RefundType refundType;
@@ -162,6 +163,18 @@
     }
 
     /**
+     * Sets the processStatus and records the current time as the processStatusUpdateTs.
+     * The time is stamped on every call, also when the status is null or unchanged.
+     *
+     * @param processStatus
+     *            the processStatus to set
+     */
+    public void updateProcessStatus(ProcessStatus processStatus) {
+        this.processStatus = processStatus;
+        this.processStatusUpdateTs = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
      * @return the txDate
      */
     public Timestamp getTxDate() {
